In the checkbox mode of the reporter list, a tap can act on the wrong reporter. If the selected reporter has changed or moved since its row was last drawn, tapping another row may clear the selection instead of picking that row, and tapping the selected row may not clear it. A tap should always toggle the reporter it lands on, and only the selected reporter should look checked.

The checkbox click decides between clearing and selecting by asking whether checkedPosition equals the clicked position and whether anything is selected at all. It never asks who is selected. checkedPosition is written only while binding, when a row's report id matches the selection, and nothing resets it when the selection changes through a click or when that reporter ends up on another row. The two pieces of state can therefore disagree, and the click trusts the older one.

Take a bind that matched reporter 7 at row 2, so checkedPosition is 2. A click on row 4, holding reporter 9, selects reporter 9 but leaves checkedPosition at 2. If nothing rebinds in between, a second click on row 4 selects reporter 9 again instead of clearing it, and a click on row 2 clears reporter 9 instead of selecting reporter 7. With the id comparison, the second click on row 4 finds 9 equal to 9 and clears, while a click on row 2 finds 9 against 7 and selects reporter 7. The same mistake arises when the list contents shift: if reporter 7 moves to a row that has not been bound yet, whoever now sits at row 2 inherits its deselect behaviour.

I could keep checkedPosition and also assign it in the click, but that only covers the first case; a position still goes stale once rows move. Binding already compares report ids to decide which row is checked, so using that same comparison in the click makes both sides agree by construction. After that the position field has no purpose, and I would rather remove it than leave a second record of the selection to maintain. The comments describing it have to change too.

There is a display side as well. The click paints only its own checkbox, so the previously selected row stays checked until something else redraws it. ReporterListFragment registers an OnCheckListener and may well refresh the list there, but the adapter should not depend on that. Calling notifyDataSetChanged after updating the selection lets binding set the checked state and icon everywhere, which makes the direct painting in the click unnecessary. It costs a full rebind of the visible rows per tap, and still only one if the listener also calls notifyDataSetChanged before it returns, which seems acceptable for a deliberate tap. The listener still runs after the selection is updated and receives the same arguments: the position, and the chosen reporter or null.

Tests should pin down selecting row 2 then row 4 without an outside refresh, then tapping row 4 again and expecting a null selection in the callback. Another should move the selected reporter to a different row and tap its old position, expecting the new occupant to be selected. If the same reporter appears on two rows, both show as checked, and a tap on either now clears the selection, whichever was bound last.

@@ -4,8 +4,8 @@
  * OnCheckListener. Mode 1 shows a follow toggle that calls ReportPresenter.followReporter, flips
  * the bean's isFollow value on success, rebinds and posts a refresh event. Mode 2 shows a tip-off
  * button that opens BaoLiaoActivity once BanDialog's check returns true. The selection state
- * (selectedReporter, checkedPosition) is shared between binding and the click listeners, so what a
- * checkbox click does depends on what the last bind recorded.
+ * (selectedReporter) is shared between binding and the click listeners, and both of them match it
+ * against a row by report id.
  */
 package com.galvovex.qujing.home.ui.adapter;
 
@@ -84,11 +84,6 @@
      * the checkbox and leaves the action label untouched.
      */
     private int mode;
-    /**
-     * This is written only during binding, when a row's reporter id matches the selection, and the
-     * checkbox click compares against it to decide whether to deselect.
-     */
-    private int checkedPosition = -1;
     private String uid = "0";
     private ReportPresenter followService;
 
@@ -175,20 +170,19 @@
                 holder.img_checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselect happens only when this row was the one marked during the last
-                        // bind and something is selected. Every other click selects this row's
-                        // reporter. For example, a bind that matched row 2 followed by a click on
-                        // row 2 clears the selection, while a click on row 4 selects row 4's
-                        // reporter.
-                        if (checkedPosition == position && selectedReporter != null){
+                        // Deselect happens only when this row's reporter is the selected one,
+                        // compared by report id as during binding. Every other click selects this
+                        // row's reporter, wherever the previous selection was drawn. For example,
+                        // with reporter 7 selected, a click on reporter 7 clears the selection,
+                        // while a click on reporter 9 selects reporter 9.
+                        if (selectedReporter != null && selectedReporter.getReportId() == reporter.getReportId()){
                             selectedReporter = null;
-                            holder.img_checkbox.setChecked(false);
-                            holder.img_checkbox.setBackground(uncheckedIcon);
                         }else {
                             selectedReporter = reporter;
-                            holder.img_checkbox.setChecked(true);
-                            holder.img_checkbox.setBackground(checkedIcon);
-                        }
+                        }
+                        // Binding sets the checked state and icon of every row, so the previously
+                        // selected row is unchecked as well.
+                        notifyDataSetChanged();
                         if (onCheckListener != null){
                             onCheckListener.onCheck(position,selectedReporter);
                         }
@@ -199,7 +193,6 @@
                 // came from elsewhere still checks the right row.
                 if (selectedReporter != null && selectedReporter.getReportId() == reporter.getReportId()){
                     holder.img_checkbox.setChecked(true);
-                    checkedPosition = position;
                     holder.img_checkbox.setBackground(checkedIcon);
                 }else {
                     holder.img_checkbox.setChecked(false);
